The reward sheet always opens with no gold amount chosen, and a screen that opens it has no way to suggest one. Someone who keeps giving the same amount has to find and tap it in the grid every time. Let the opening screen optionally name an amount that is already highlighted and chosen when the amounts arrive, or straight away if they are already there. If that amount is not on offer, nothing should be chosen. An amount the user has already picked must not be replaced, and screens that name no amount should see the sheet behave as it does today.

Right now an amount becomes chosen in only one way: a tap in the grid. The item click listener clears every selected flag, sets the flag on the tapped bean, redraws the adapter and stores the position in selectIndex. Before any tap, selectIndex is -1, which its comment defines as nothing chosen. When the amounts arrive, each RewardGoldBean is created with false as its selected flag, so the grid always starts without a highlight. Nothing here lets the code that opens the sheet influence that starting state.

I want this to be an option on the sheet, not a new default. Always choosing the first amount would be shorter, but it would put a spend of gold one tap away for people who never asked for it, and it would change every existing screen. Three presenters construct the sheet with the same four constructor arguments and then set a reward callback. I leave that constructor alone and add a setter next to the existing ones, so those calls compile and behave as they do today.

The caller should give an amount, not a position. The list comes from the server, and its order and length are not known when the sheet is built, so a position could quietly point at the wrong value. An amount can be looked up once the list is there, and if it is missing the lookup simply finds nothing. I copy each bean's value into a local int before comparing, so the comparison is by value whether the getter returns a primitive or a boxed number. If the list holds the same amount twice, the first one wins.

A chosen amount consists of two things that must agree: the selected flag on the bean, which drives the highlight, and selectIndex, which the reward button probably reads to decide what to send. Setting only one would either highlight an amount that does not count as chosen or choose one that does not look chosen. I therefore move the clear, flag and index steps out of the click listener into one small method and let both the tap and the preset go through it. The listener still redraws after the flags change; the index is now stored just before the redraw, not just after it, which makes no difference to the binding as long as that reads only the bean, as it probably does.

Timing decides where the lookup runs. In the amounts callback it belongs after the loop that fills goldTypes and before goldAdapter.addData, because the adapter then receives beans with the right flag already set and no extra redraw is needed. The setter may also be called late, once the amounts are in. So it tries the lookup too, and redraws only when something was actually selected. Called early, it finds goldTypes empty, selects nothing and never touches goldAdapter, which may not exist yet at that point.

Take amounts of 10, 50 and 100. Under the present lines all three beans hold false and selectIndex is -1 whatever the opening screen would like. With a preset of 50, the new lines set the flag on the second bean and selectIndex becomes 1. With a preset of 30 no bean matches, so all flags stay false and selectIndex remains -1, exactly as with no preset at all.

The lookup does nothing unless selectIndex is still -1. If the user has tapped 100 and the setter is then called with 50, the choice of 100 stands. The same rule means that a preset which has already been applied is not replaced by a second call, which I think is right for a starting value. getGoldsList is public, and a repeated load already leaves selectIndex untouched while building unselected beans; I keep that as it is, since it is a separate question from the starting choice.

Tests should pin down the preset set before the amounts arrive and after, checking the bean flag and the index together each time. They should also cover an amount that is not offered, no preset at all, and a tap followed by a late preset. One more case is worth having: tapping another cell after a preset must leave exactly one bean selected, since that shows both routes share the same clearing step. The comment on getGoldsList also has to change, because it describes every item handed to the adapter as unselected.

@@ -60,6 +60,11 @@
      * Position of the chosen amount in goldTypes, or -1 while nothing has been chosen.
      */
     private int selectIndex = -1;
+    /**
+     * Amount the caller wants chosen when the grid is first filled, or -1 to start with nothing
+     * chosen.
+     */
+    private int initialRewardNum = -1;
     private String productionId;
 
     public VideoRewardPop(Context context, CompositeDisposable compositeDisposable, BaseView baseView, String productionId) {
@@ -110,10 +115,8 @@
         // All items are cleared first so only one stays selected; notifyDataSetChanged then
         // redraws every cell, which also removes the old highlight.
         goldAdapter.setOnItemClickListener((adapter, view, position) -> {
-            notSelectAll();
-            goldTypes.get(position).setSelected(true);
+            selectAmount(position);
             adapter.notifyDataSetChanged();
-            selectIndex = position;
         });
 
         // Tapping the avatar pile opens the reward ranking for the same production.
@@ -165,6 +168,39 @@
         this.rewardCallback = callback;
     }
 
+    /**
+     * Names the amount that starts out chosen. It may be called before or after the amounts have
+     * loaded; an amount that is not offered, or a choice already made, leaves the grid as it is.
+     */
+    public void setInitialRewardNum(int rewardNum) {
+        this.initialRewardNum = rewardNum;
+        if (selectInitialAmount()) {
+            goldAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first item whose amount is initialRewardNum, unless something is chosen already.
+     * Returns whether an item was selected; redrawing is left to the caller.
+     */
+    private boolean selectInitialAmount() {
+        if (initialRewardNum == -1 || selectIndex != -1) return false;
+        for (int i = 0; i < goldTypes.size(); i++) {
+            int goldNums = goldTypes.get(i).getGoldNums();
+            if (goldNums == initialRewardNum) {
+                selectAmount(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAmount(int position) {
+        notSelectAll();
+        goldTypes.get(position).setSelected(true);
+        selectIndex = position;
+    }
+
     public void setViewCallback(ViewCallback callback) {
         this.viewCallback = callback;
     }
@@ -198,7 +234,8 @@
 
     /**
      * A null list leaves the grid as it is. Otherwise goldTypes is rebuilt with one unselected
-     * item per amount, in server order, and given to the adapter.
+     * item per amount, in server order. The caller's initial amount is then selected if it is
+     * offered and nothing is chosen yet, and the items are given to the adapter.
      */
     public void getGoldsList() {
         Map<String, Object> data = new HashMap<>();
@@ -211,6 +248,8 @@
                     for (int i = 0; i < model.getData().size(); i++) {
                         goldTypes.add(new RewardGoldBean(model.getData().get(i), false));
                     }
+                    // Selected before the adapter gets the items, so the first draw shows it.
+                    selectInitialAmount();
                     goldAdapter.addData(goldTypes);
                 }
             }
